The result-screen tests check each action only in its simplest form. The bolus the screen computes is never followed any further. Nothing checks that the computed bolus is what gets saved to the diary, or that it and the active insulin appear in the shared message; sharing is tested only with an empty bolus and no history. The paths where the screen should stay quiet are also unchecked: an in-range reading, a cancelled back dialog, and fully absorbed boluses. The upper alert is verified only in mmol/L. These behaviours need coverage so regressions there are caught.

The tests exercise the result screen well in their own setups, but each path is checked mostly at its entry point. calculatesBolusFromEventAndCarbohydrates stops after asserting that ET_bolo reads "8.0" and then "7.0". It never saves and never shares. mealFlagsExcludeEachOtherAndNoteIsSaved does save, but only a bolus typed by hand as "2.5", which the diary stores as 25. So the one user flow that matters most, calculating a bolus and then acting on it, is never followed end to end. If the save or share code stopped reading the field after a calculation, nothing here would notice.

The share test has a similar limit. It opens the screen at 150 with 30 g, never calculates, and expects "Bolo:  U" with two spaces and "IOB: 0.0 U". That pins the message layout, but only with an empty bolus and an empty diary. I want a case where both values are real. Active insulin is the natural source, because bolusRulesCorrectionClampingAndRounding already establishes that 2 units given 135 minutes ago leave 1 unit active, and that active insulin reduces the correction.

That gives me a concrete example to reuse. With saveBolus(135, 2) in the diary, the screen opened at 200 and 60 g of carbohydrates, the calculation is 60/10 plus (200 - 100)/50 minus the 1 active unit, which is 6 + 2 - 1 = 7 units. I expect "7.0" in the field and a shared body of "Glicemia: 200 mg/dL\nBolo: 7.0 U\nIOB: 1.0 U\nCHO: 60 g\n". Today no test produces anything but the empty-bolus body. With the new case, a bolus or IOB left out of the message would break a test.

Sharing is driven through a RoboMenu. The test builds it, calls onCreateOptionsMenu, clicks item 0 and takes the next started activity. Doing that twice inline is noise, so I pull it into a small static helper next to bolo() that returns the started intent. The existing share test then calls the helper. That is a pure refactor: its asserts on "sms:" and on the body stay exactly as they are.

For saving, I open at 200 with 60 g, calculate to "8.0", as the first test already shows for those inputs, and tap LIB_salvadiario as a guest. The meal test shows that a guest save returns to MenuActivity synchronously, so I can assert the started activity right away and then read the diary. There should be one row, with valore 200, chopasto 60 and bolo 80, since the bolus is stored in tenths just as 2.5 became 25. I leave flagpasto alone, because no test establishes its value when no meal box is ticked.

The B_iob display has only one test, activeInsulinCountsLatencyThenDecays, and it mixes three boluses into a single total of "4.0 U". From that total and the comment in the bolus-rules test, the split must be 3 from the bolus 10 minutes ago, 1 from the one 135 minutes ago and 0 from the 4 units 300 minutes ago. The zero is only implied, though. A defect that left a small remainder for old boluses, offset by another that undercounted elsewhere, would pass. I add a test that first presses B_iob with an empty diary and expects "0.0 U", the same figure the share message already shows. It then saves only the 300-minute bolus, reopens the screen at 120 and expects "0.0 U" again. I reopen rather than clicking on the same instance, because saveBolus rewrites the reading and the time in AppManager. That matches how the existing test saves first and opens afterwards.

The thresholds are checked by readingOutsideThresholdsWarnsAndTextsEachNumber. For the registered user it covers a low reading in mg/dL, "sotto la soglia di 70 mg/dL, valore 50 mg/dL", and a high reading only after switching to mmol/L, "sopra la soglia di 10.0 mmol/L, valore 11.1 mmol/L". The upper alert in mg/dL is never seen. The test's own comment says the conversion uses a factor of about 18. So the upper threshold behind "10.0 mmol/L" is probably 180 mg/dL, and a reading of 200 should produce "Mario Rossi (mario) glicemia sopra la soglia di 180 mg/dL, valore 200 mg/dL" to "3337654321". That is the same destination the low case ends on. I check the SMS and do not assert on the toast, because only the low-threshold string resource appears here and I won't guess a resource name for the high one.

The opposite case is missing too. Nothing asserts that a reading inside the range sends no text. For the registered user with two numbers configured, a reading of 100 lies between the 70 lower threshold and the upper one, so getLastSentTextMessageParams should be null. I avoid the exact boundary of 70. Whether it alerts depends on a strict or inclusive comparison in code these tests don't pin down, and a guess there would make a fragile test.

I considered testing that a guest gets no text for a low reading. setDefaultParameters might seed alert numbers, though, and I can't be sure a guest has none. The registered in-range case tests the same "no alert" outcome without depending on that.

The back button has the same gap. shareOpensSmsAndBackAsksFirst shows that onBackPressed starts nothing by itself and that the positive button leads to MenuActivity. Cancelling is untested, and it is the path that protects a half-entered reading. I add a test that presses back and clicks BUTTON_NEGATIVE on the latest dialog. It idles the main looper as the existing test does, then asserts that no activity was started, that the activity is not finishing, and that the diary is still empty. The empty diary guards against a cancel path that quietly saves.

I place each new test next to the one it extends. The calculated-bolus save and share tests go right after the bolus calculation test, and the absorbed-insulin test follows the active-insulin test. The in-range, mg/dL upper-alert and back-cancel tests follow the threshold test, since the share test sits at the end of the file and its refactor edit is separate. I also extend the header comment, because it describes what the file checks and should mention the computed bolus being followed into the diary and the share message, as well as the quiet paths.

No existing assertion is loosened or removed. The only change to an existing test is the move of the menu-click sequence into the helper, which returns the same intent from the same getNextStartedActivity call. Every new call is one the file already makes: findViewById with performClick, diary(), saveBolus, alertMessage(), the SMS shadow, ShadowAlertDialog buttons and the main looper shadow. The exceptions are DialogInterface.BUTTON_NEGATIVE, the sibling constant of the positive one already in use, and Activity.isFinishing. No new imports are needed.

Robolectric resets shadows and the application database between tests. The new tests therefore start with an empty diary and no last SMS, which the empty-diary IOB check and the in-range null check rely on. The online server is not involved in any new case, so no stub server is started and the @After stop stays untouched.

@@ -4,7 +4,8 @@
  * reading in AppManager and opens RisultatoActivity with the same value in its intent. Earlier
  * boluses are written to the diary through SaveToDiary, so active insulin has history to count.
  * Saving is checked in the database and on the stub server, alerts through the SMS and toast
- * shadows, and leaving through the started activity.
+ * shadows, and leaving through the started activity. A computed bolus is followed into the diary
+ * and the shared message, and the paths where the screen should do nothing are checked as well.
  */
 package com.brarevia.tdcheck;
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Taps the first menu item, the share action, and returns the SMS intent it starts.
+     */
+    private static Intent share(RisultatoActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Message of the most recent alert dialog.
      */
     private static String alertMessage() {
@@ -140,6 +151,41 @@
         activity.findViewById(R.id.LIB_calcolabolo).performClick();
         // light exercise subtracts eventosalute1 = 1 unit
         assertEquals("7.0", bolo(activity));
+    }
+
+    @Test
+    public void calculatedBolusIsSavedToDiary() {
+        guestWithDefaults();
+        // The bolus filled in by the calculation, not only a typed one, is what the diary stores.
+        RisultatoActivity activity = open(200);
+        ((EditText) activity.findViewById(R.id.ET_carboidrati)).setText("60");
+        activity.findViewById(R.id.LIB_calcolabolo).performClick();
+        assertEquals("8.0", bolo(activity));
+        activity.findViewById(R.id.LIB_salvadiario).performClick();
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        Cursor row = diary();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(200, row.getInt(row.getColumnIndex("valore")));
+        // 8.0 U stored in tenths
+        assertEquals(80, row.getInt(row.getColumnIndex("bolo")));
+        assertEquals(60, row.getInt(row.getColumnIndex("chopasto")));
+    }
+
+    @Test
+    public void calculatedBolusAndActiveInsulinAreShared() {
+        guestWithDefaults();
+        // 2 units 135 min ago leave 1 unit active, which lowers the correction.
+        saveBolus(135, 2);
+        RisultatoActivity activity = open(200);
+        ((EditText) activity.findViewById(R.id.ET_carboidrati)).setText("60");
+        activity.findViewById(R.id.LIB_calcolabolo).performClick();
+        // 60/10 + (200 - 100)/50 - 1
+        assertEquals("7.0", bolo(activity));
+        Intent sms = share(activity);
+        assertEquals("sms:", sms.getDataString());
+        assertEquals("Glicemia: 200 mg/dL\nBolo: 7.0 U\nIOB: 1.0 U\nCHO: 60 g\n", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -196,6 +242,20 @@
     }
 
     @Test
+    public void activeInsulinIgnoresAbsorbedBoluses() {
+        guestWithDefaults();
+        // With an empty diary nothing is active.
+        RisultatoActivity activity = open(120);
+        activity.findViewById(R.id.B_iob).performClick();
+        assertEquals("0.0 U", alertMessage());
+        // 4 units 300 min ago have fully decayed, the share they add to the total above.
+        saveBolus(300, 4);
+        activity = open(120);
+        activity.findViewById(R.id.B_iob).performClick();
+        assertEquals("0.0 U", alertMessage());
+    }
+
+    @Test
     public void mealFlagsExcludeEachOtherAndNoteIsSaved() {
         guestWithDefaults();
         RisultatoActivity activity = open(140);
@@ -291,6 +351,36 @@
     }
 
     @Test
+    public void readingAboveThresholdTextsInMgPerDl() {
+        registeredMario();
+        // The upper threshold shown as 10.0 mmol/L above is 180 mg/dL.
+        open(200);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("3337654321", sms.getDestinationAddress());
+        assertEquals("Mario Rossi (mario) glicemia sopra la soglia di 180 mg/dL, valore 200 mg/dL", sms.getText());
+    }
+
+    @Test
+    public void readingInsideThresholdsSendsNoText() {
+        registeredMario();
+        open(100);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void backCanBeCancelled() {
+        guestWithDefaults();
+        RisultatoActivity activity = open(150);
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the screen open and saves nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, diary().getCount());
+    }
+
+    @Test
     public void neonatalUseScalesTheReading() {
         // With neonatal use on, a reading of 100 is shown as 120.
         guestWithDefaults().edit().putString("usoneonatale", "true").commit();
@@ -303,10 +393,7 @@
         guestWithDefaults();
         RisultatoActivity activity = open(150);
         ((EditText) activity.findViewById(R.id.ET_carboidrati)).setText("30");
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = share(activity);
         assertEquals("sms:", sms.getDataString());
         assertEquals("Glicemia: 150 mg/dL\nBolo:  U\nIOB: 0.0 U\nCHO: 30 g\n", sms.getStringExtra("sms_body"));
 
